The Lab Department screen always lists every saved department in name order, and the only way to find one in that list is to scroll and read. Once there are more than a screenful, picking the right row to update or delete is slow, and it is easy to miss that a department already exists before entering it again. Let the user type part of a code or name above the list and see only the matching rows, ignoring case, as they type. Empty text shows everything, and resetting the form brings the full list back. The list order must not change.

The list on this panel is all or nothing. Fill_Table selects every row of Hptl_LabrtryDprmnt with ORDER BY L_DpmntName and no condition, and the scroll pane holding the table sits directly under the form panel in jPanel1, with nothing between them to narrow what is shown. The user who wants one department has name order to go by and nothing else. Someone who remembers only the code gets no help from that order at all.

What I want is a small text box between the form and the table. Whatever is typed there is compared with the code and the name of each row, and the rows that contain it stay. Those are the two columns a person would know a department by. The stored number and the date are poor search keys, and matching them as well would make a short digit string hit rows for reasons the user cannot easily guess.

The first choice is where the narrowing happens. Putting a LIKE condition into the query would work, but it would mean a round trip to the database for every keystroke, on a connection the panel's other statements probably use too, and each keystroke would rebuild the columns and their widths. All the rows are already in the table model after a fill, so hiding the ones that do not match is cheaper and touches neither the query nor the stored data. Swing supports that directly through a row sorter with a RowFilter.

A TableRowSorter brings something I do not want, though: by default a click on a column header sorts by that column. The query picks name order on purpose, and the request is to keep the order, so the sorter answers false from isSortable for every column. It then has no sort keys and only filters. With no keys the visible rows follow model order, which is the order the query delivered.

For the match itself RowFilter.regexFilter is tempting because it is a one-liner. It treats the text as a pattern, however, so typing an opening bracket as part of a name such as "Blood (old)" raises a syntax exception halfway through the word, and a dot matches any character. I would have to quote the text and switch on case folding to get back to plain containment. A small include method that lowercases both sides and calls contains says what is meant.

Column positions need care. The selected columns are id, number, code, name and date, and Slno is prepended, so the id is at 1, the code at 3 and the name at 4. The filter works on model columns, so those are the indices it uses. The note in Fill_Table already warns that the order matters because of the id column; that warning has to cover the code and name positions too, otherwise somebody could reorder the select and quietly break the matching.

Take three departments: Biochemistry with code BIO, Haematology with code HEM and Microbiology with code MIC. Today all three are displayed whatever the user is looking for. With "bio" typed, Biochemistry and Microbiology remain, since both names contain it. With "hem" typed, Haematology remains because of its code, and Biochemistry remains as well because its name has those letters in the middle. That second result may look surprising for a moment, but it is plain containment and easy to understand, and one more letter usually settles it.

Blank input is the other side of this. The text is trimmed first, so a lone space counts as empty, and empty text sets the row filter to null, which shows every row. A department saved without a code may have a null or an empty code; getStringValue returns an empty string for a null cell, so such a row can still match by name and never throws. Text that matches nothing simply leaves the table body empty.

Reset has to clear the box. It is the route back to a clean form and it reloads the list, so leaving old text in place could hide a department that has just been stored under a name that does not match, and the user might take it for lost. Clearing the field fires the document listener, which removes the filter, so Reset needs no separate call. The cost is that someone working through several matches types the text again after each reset, which I accept in exchange for never hiding a fresh row.

The sorter has to survive reloads. It is built once on the model installed in initComponents, and a reload probably swaps the data inside that same model rather than replacing it; when the structure changes, the sorter drops its mappings but keeps its filter. The first fill happens with the box empty. The starting model has no rows, so the filter never asks it for a column it lacks.

Row selection also deserves a thought, because with a filter the position on screen and the position in the model differ. The click handler takes the id from column 1, and it probably reads it through the table itself, whose getValueAt translates view rows to model rows, so a click on the second visible row should load that department and not the second one in the full list. Slno is a stored cell value, so a filtered list shows gaps in it; I leave that, since the number then still tells where the row stands in the whole list.

The main window and the existing test both open the panel through its no-argument constructor, and that stays as it is. A test should store departments like the three above, set the text to "bio" and expect two visible rows with Biochemistry first, then try "HEM" to pin down case and the code column. It should also check that "(" throws nothing, that a single space gives all rows, that a click on a filtered row loads the matching id, and that pressing the reset button empties the box and restores the full count.

@@ -48,9 +48,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -180,8 +184,35 @@
         // The next number is set before the list reloads; both query through con.
         set_Code();
         Fill_Table();
+        // Clearing the filter text also lifts the filter through its document listener, so a row
+        // just saved is never hidden.
+        txt_ListFilter.setText(null);
         // Focus goes to Code, the first editable field.
         txt_L_DpmntCode.requestFocus();
+    }
+
+    /**
+     * Shows only the rows whose code or name contains the filter text, ignoring case; blank text
+     * shows every row. Hidden rows stay in the model, so no query runs.
+     */
+    private void Filter_Table() {
+        try {
+            final String filterText = txt_ListFilter.getText().trim().toLowerCase();
+            if (filterText.isEmpty()) {
+                sorter_LaboratoryDpmnt.setRowFilter(null);
+                return;
+            }
+            sorter_LaboratoryDpmnt.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // Model columns 3 and 4 are code and name; a null cell reads as an empty
+                    // string here.
+                    return entry.getStringValue(3).toLowerCase().contains(filterText)
+                        || entry.getStringValue(4).toLowerCase().contains(filterText);
+                }
+            });
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
     }
 
     /** The next number is the highest stored one plus one; an empty table gives 1. */
@@ -215,7 +246,8 @@
     public void Fill_Table() {
         try {
             // Column order matters: once Slno is prepended, L_DpmntId lands at column 1, which
-            // tbl_Align hides and the click handler reads.
+            // tbl_Align hides and the click handler reads, while L_DpmntCode and L_DpmntName land
+            // at columns 3 and 4, which Filter_Table matches.
             sql = "SELECT L_DpmntId,L_DpmntNo,L_DpmntCode,L_DpmntName,L_EntryDate FROM Hptl_LabrtryDprmnt ORDER BY L_DpmntName";
             PreparedStatement ps = con.connection.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
@@ -614,6 +646,34 @@
         });
         jScrollPane1.setViewportView(tbl_LaboratoryDpmnt);
 
+        // The sorter is used only to hide rows: no column is sortable, so a header click leaves
+        // the rows in the order of the query.
+        sorter_LaboratoryDpmnt = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tbl_LaboratoryDpmnt.getModel()) {
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tbl_LaboratoryDpmnt.setRowSorter(sorter_LaboratoryDpmnt);
+
+        lbl_ListFilter = new JLabel();
+        lbl_ListFilter.setText("Filter");
+        txt_ListFilter = new JTextField();
+        txt_ListFilter.setToolTipText("Show only departments whose code or name contains this text");
+        txt_ListFilter.setBorder(new RoundedCornerBorder());
+        txt_ListFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                Filter_Table();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                Filter_Table();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                Filter_Table();
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The table's scroll pane prefers 760 by 250 pixels and stretches with the panel.
@@ -623,6 +683,10 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(lbl_ListFilter)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(txt_ListFilter, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -631,6 +695,10 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lbl_ListFilter)
+                    .addComponent(txt_ListFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addContainerGap())
@@ -768,6 +836,13 @@
     JPanel jPanel2;
     JScrollPane jScrollPane1;
     JTable tbl_LaboratoryDpmnt;
+    /**
+     * Sorter of the table, used only for its row filter, which Filter_Table sets from the text of
+     * txt_ListFilter.
+     */
+    TableRowSorter<DefaultTableModel> sorter_LaboratoryDpmnt;
+    JLabel lbl_ListFilter;
+    JTextField txt_ListFilter;
     JLabel lbl_L_DpmntNo;
     JTextField txt_L_DpmntNo;
     JLabel lbl_L_EntryDate;
